The login screen forgets the captcha flow whenever it is rebuilt mid-countdown. After a rotation the protocol agreement is unticked again. The hint that said whether the code comes by SMS or by voice call falls back to the layout text. When the screen is closed and reopened while the countdown still runs, SMS watching restarts from that moment. A code that arrived in between is never filled in, and the user has to copy it by hand.

The screen should come back as the user left it. A code that was already delivered for the running request should still be picked up.

Today the only state that carries over between screens is what PhoneNumberManager keeps: the running countdown, the saved number, the SMS token and possibly a captcha. Everything this activity decides for itself lives in instance fields. That covers agreedToProtocol, captchaSent, and which hint text was put into hintView after the captcha response. All of it is lost when the activity is recreated. The EditTexts restore their own text, but the agreement is rebuilt from the field initialiser and the icon from the explicit ic_agree_protocol_false set in onCreate. A user who ticked the box and then rotates the phone sees it unticked. Submitting then only shows the "请阅读同意《用户协议/隐私协议》" toast.

The second gap is in the resume branch of onCreate. When getRemainingSeconds() is above zero and the manager holds no captcha, the branch calls startCountdown(new Date().getTime(), remaining * 1000L). The first argument is the moment from which messages count: the inbox read only takes messages dated after it. The observer registration also means nothing is read until the SMS store changes again. A code that arrived while no screen was watching is excluded by date. It is also never looked at, because no change notification will come for it.

Take a concrete case. The captcha response arrives at 10:00:00 and the user leaves the screen. An SMS "验证码 4821" lands at 10:00:20, and the user opens the screen again at 10:00:30 with 30 seconds left. Under the present lines startTime becomes 10:00:30 and the observer waits for a change that never comes, so the field stays empty. Even if another SMS arrives, the query skips the 10:00:20 message because its date is not after the new start. Under the new lines the watch starts at the kept 10:00:00, and the inbox is scanned once straight away, so "4821" is filled in.

For the start time I use a static field, captchaWatchStart, next to the existing static activeInstance. A Bundle would only cover recreation. A screen opened fresh through getIntent2Me after the old one finished has no saved state, yet it is exactly the case above. The manager's countdown is itself held in memory by a singleton, so a static here lives at least as long as the countdown it describes. Moving the value into PhoneNumberManager would be cleaner, but that class is shared and its fields may be relied on elsewhere. Keeping the value in this activity keeps the change local.

The static is set in the success branch of the captcha response. The value is the same one passed to startCountdown, so the start time keeps its meaning: messages after the server accepted the request. It goes back to 0 in two places. startPageEvent covers request failure and the end of the countdown, because onFinishCountingDown calls it first. The submit path clears it right where phoneNumberManager.clearState() runs. The resume branch only uses the value when it is positive and otherwise falls back to new Date().getTime(), as it does today. That fallback covers a countdown that started but whose response has not arrived yet.

The immediate scan goes through extractCaptchaInSms, so the query still runs on the executor and the fill still happens in onPostExecute. The AsyncTask does not check READ_SMS itself, and without the permission the inbox query would probably throw on the background thread. So I wrap the call in scanInboxNow, which applies the same permission check startCountdown uses before registering. Without the permission nothing changes: no observer and no scan, and the code is typed by hand. If the scan finds a code, fillCaptcha already unregisters the observer, so no later message can overwrite it. If it finds nothing, the observer registered just before stays in place.

For recreation I add onSaveInstanceState. It stores agreedToProtocol, captchaSent and a new voiceCaptcha flag. onCreate calls restoreScreenState at its very end when savedInstanceState is not null. By then agreeImage, hintView and phoneNumberManager are assigned. The restore sets the icon to match the agreement, so the icon and the flag cannot disagree, which the click listener relies on. I declare onSaveInstanceState public rather than protected. The other lifecycle overrides here are public, and widening always compiles whatever the base activity declares.

The hint used to be written inline in the response callback. I move those lines into showCaptchaHint(boolean voice), so the response and the restore show exactly the same thing. The behaviour is kept as it was. The voice branch sets the voice_code drawable and user_sms_verify_voice_hint. The SMS branch only sets the text and leaves any drawable alone, as before. The restore shows the hint only when captchaSent is true and the manager still reports remaining seconds. After the countdown has ended, the layout's default text is the right thing to show.

I record whether the code is a voice call in voiceCaptcha, an instance field. I could derive it again from the server, but there is no request for that here, and the only reliable moment to know it is the response. Making it static as well was an option, but the hint is cosmetic, and keeping it in the Bundle keeps the static surface to the one value the SMS scan really needs.

captchaSent is written here and never read in this class. It is package-visible, so it is probably read from outside. Restoring it keeps that meaning intact after a rotation instead of silently resetting it to false while a code is in flight.

The new private methods and the override begin with the same PatchProxy guard as the rest of the class, with new ids after the highest one in use (6992). The onCreate comment saying every method starts with this check stays as accurate as before.

I update the comments I make stale. The resume-branch comment now says the watch keeps the known start time and scans once. The success-branch comment says the start is kept for a reopened screen. The startPageEvent doc mentions that it forgets the kept start. The remaining-time arithmetic in the resume branch is unchanged: 42 seconds left still gives 42000 ms.

Some edge cases need thought. A stale start from an earlier request cannot leak into a later one. The value is only set on success, only used while a countdown runs, and cleared when that countdown ends or fails or the code is submitted. If the old screen's response callback fires after a rotation, it still sets the static, so the next reopening benefits. The new instance already registered with the fallback time in that case, which is today's behaviour. The immediate scan can pick up an unrelated 4 to 6 digit message received after the request. That is the same exposure the observer already has for the same window.

A test should pin down four things. First, the agreement and its icon survive recreation. Second, the voice hint survives recreation while the countdown runs, and it does not come back after the countdown ends. Third, with READ_SMS granted, reopening mid-countdown fills a code from a message dated between the response and the reopening. Fourth, after onFinishCountingDown or a submit, a new screen falls back to the current time, so an old message is not used.

@@ -111,6 +111,18 @@
 	 * multiplied to 60000 ms, to startCountdown.
 	 */
 	public static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Keys for the screen state kept in onSaveInstanceState and read back at the end of onCreate.
+	 */
+	private static final String STATE_AGREED_KEY = "state_agreed_protocol";
+	private static final String STATE_CAPTCHA_SENT_KEY = "state_captcha_sent";
+	private static final String STATE_VOICE_CAPTCHA_KEY = "state_voice_captcha";
+	/**
+	 * Epoch milliseconds at which SMS watching began for the captcha request whose countdown is
+	 * still running, or 0 when there is none. It outlives this screen, so a screen opened again
+	 * during the countdown can still read messages that arrived while no screen was watching.
+	 */
+	private static long captchaWatchStart;
 	public NBSTraceUnit traceUnit;
 	EditText phoneEdit;
 	ImageView clearImage;
@@ -130,6 +142,11 @@
 	 * Set to true only after the server accepts a captcha request.
 	 */
 	boolean captchaSent;
+	/**
+	 * True when the server said the current code is delivered by voice call. It decides which
+	 * hint is shown and is kept across recreation with the rest of the saved state.
+	 */
+	boolean voiceCaptcha;
 	// 微信登陆按钮
 	private TextView wechatLoginView;
 	// 语音验证码按钮
@@ -230,9 +247,13 @@
 			phoneNumberManager.startCountDown(phoneNumberManager.getRemainingSeconds(), this);
 			// If the manager already holds a captcha, it is filled in directly. Otherwise SMS
 			// watching restarts with the remaining time, for example 42 seconds left gives 42000
-			// ms.
+			// ms. Watching keeps the start time of the running request when one is known, and the
+			// inbox is scanned once right away, so a code that arrived while no screen was
+			// watching is still filled in. Without a known start it begins from now.
 			if (TextUtils.isEmpty(phoneNumberManager.getCaptcha())) {
-				startCountdown(new Date().getTime(), phoneNumberManager.getRemainingSeconds() * 1000L);
+				long watchStart = captchaWatchStart > 0 ? captchaWatchStart : new Date().getTime();
+				startCountdown(watchStart, phoneNumberManager.getRemainingSeconds() * 1000L);
+				scanInboxNow();
 			} else {
 				captchaEdit.setText(phoneNumberManager.getCaptcha());
 			}
@@ -333,6 +354,12 @@
 			}
 		});
 
+		// Brings back what the user chose or was told before the screen was recreated, for
+		// example after a rotation. The input fields restore their own text.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
+
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
@@ -368,6 +395,21 @@
 		NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
 		super.onResume();
 		NBSAppInstrumentation.activityResumeEndIns();
+	}
+
+	/**
+	 * Keeps the protocol agreement, whether a code was sent and how it is delivered, so a
+	 * recreated screen shows the same state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 6993, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED_KEY, agreedToProtocol);
+		outState.putBoolean(STATE_CAPTCHA_SENT_KEY, captchaSent);
+		outState.putBoolean(STATE_VOICE_CAPTCHA_KEY, voiceCaptcha);
 	}
 
 	@Override
@@ -505,14 +547,16 @@
 
 	/**
 	 * Undoes a captcha request: it cancels the countdown, unlocks the phone field, restores the
-	 * button states from the current number and resets the button label. It runs on request
-	 * failure and when the countdown ends.
+	 * button states from the current number and resets the button label. It also forgets the
+	 * kept SMS watch start, so a later screen does not read messages for a request that is over.
+	 * It runs on request failure and when the countdown ends.
 	 */
 	final void startPageEvent() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6961, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
 		phoneNumberManager.cancelCountDown();
+		captchaWatchStart = 0;
 		phoneEdit.setEnabled(true);
 		if (!getCallerTrace()) {
 			loginButton.setEnabled(false);
@@ -574,15 +618,13 @@
 						// The sequence number becomes the SMS token that submitSmsVerify sends
 						// back with the code.
 						phoneNumberManager.setSmsToken(captchaResponse.getSeqNo());
-						if (captchaResponse.isVoice()) {
-							hintView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.voice_code), null, null, null);
-							hintView.setText(R.string.user_sms_verify_voice_hint);
-						} else {
-							hintView.setText("短信已发送,如60秒内未收到, 点击\"重发验证码\"");
-						}
+						voiceCaptcha = captchaResponse.isVoice();
+						showCaptchaHint(voiceCaptcha);
 						// SMS watching starts from now, so only messages that arrive after the
-						// request can fill the field.
-						startCountdown(new Date().getTime(), COUNTDOWN_SECONDS * 1000);
+						// request can fill the field. The start is also kept for a screen opened
+						// again before the countdown ends.
+						captchaWatchStart = new Date().getTime();
+						startCountdown(captchaWatchStart, COUNTDOWN_SECONDS * 1000);
 						captchaSent = true;
 					}
 
@@ -620,6 +662,7 @@
 		// copy.
 		String smsToken = phoneNumberManager.getSmsToken();
 		phoneNumberManager.clearState();
+		captchaWatchStart = 0;
 
 		// Stops SMS watching so a late message cannot change the captcha while verification is in
 		// flight.
@@ -889,6 +932,52 @@
 		captchaEdit.setText(captcha);
 		// After one successful fill, watching stops so a later SMS cannot overwrite the code.
 		getPageInfo();
+	}
+
+	/**
+	 * Shows how the current code is delivered: the voice icon and hint for a voice call, or the
+	 * resend hint for an SMS.
+	 */
+	private void showCaptchaHint(boolean voice) {
+		if (PatchProxy.proxy(new Object[]{new Boolean(voice)}, this, changeQuickRedirect, false, 6994, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+			return;
+		}
+		if (voice) {
+			hintView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.voice_code), null, null, null);
+			hintView.setText(R.string.user_sms_verify_voice_hint);
+		} else {
+			hintView.setText("短信已发送,如60秒内未收到, 点击\"重发验证码\"");
+		}
+	}
+
+	/**
+	 * Reads back the state kept in onSaveInstanceState. The protocol icon follows the agreement,
+	 * and the delivery hint is shown again only while the sent code's countdown is still running.
+	 */
+	private void restoreScreenState(Bundle state) {
+		if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 6995, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		agreedToProtocol = state.getBoolean(STATE_AGREED_KEY, false);
+		agreeImage.setBackgroundResource(agreedToProtocol ? R.drawable.ic_agree_protocol_true : R.drawable.ic_agree_protocol_false);
+		captchaSent = state.getBoolean(STATE_CAPTCHA_SENT_KEY, false);
+		voiceCaptcha = state.getBoolean(STATE_VOICE_CAPTCHA_KEY, false);
+		if (captchaSent && phoneNumberManager.getRemainingSeconds() > 0) {
+			showCaptchaHint(voiceCaptcha);
+		}
+	}
+
+	/**
+	 * Scans the inbox once without waiting for a change notification. It needs READ_SMS, as the
+	 * observer registration does, because the inbox query would otherwise fail in the background.
+	 */
+	private void scanInboxNow() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6996, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		if (YMTPermissionHelper.getInstance().hasPermission(Manifest.permission.READ_SMS)) {
+			extractCaptchaInSms();
+		}
 	}
 
 	@Override
